MainActivityTest only checks what happens when a user accepts each dialog. Renaming, deleting, setting or removing a note password, saving a backup, restoring a copy and trashing a copy are all tested on the path that goes through. Nothing checks that cancelling a confirmation, typing two different passwords or giving a wrong password leaves the notes and backup files alone. A regression there would lose or lock user data without any test failing. Please cover the declining and refusing paths of these dialogs, next to the accepting paths that are already tested.

Every dialog the main screen raises is exercised, nearly always on the happy path. `rowActionsWorkAsInTheNotesTab` renames and then presses the positive button. It protects the note with two equal passwords, removes the protection with the right one, and deletes after pressing the positive button. `backupWritesANamedCopyAndCleansUpOldTimestampedOnes` and `restoreReplacesTheNotesAndMarksThemOrDeletesACopy` also confirm every restore and trash step. The only refusals covered are the empty backup name, which gets the backupNo toast, and removed external storage on the backup button, which gets sdNo.

This matters because these dialogs guard destructive actions. A delete confirmation that deletes on either button, or a restore whose negative button still replaces the database, would pass today. The same goes for a password setter that applies `pass1` without comparing it to `pass2`. In that last case the user is locked out behind a password they never typed twice. These are the regressions that cost data, and the current tests are blind to all of them.

The first practical obstacle is repetition in the existing test. The password dialog is filled in three times by hand: twice with only `pass1` and once with both `pass1` and `pass2`, each time followed by `btn_continue`. The new cases need the same sequence several more times with different values. Copying those three lines again would make the file noisy. I add a small static helper next to `context`. It takes the first password and an optional second one, types them into the showing dialog and presses continue. When the second value is null, the repeat field is left alone, which matches the unlock and removal dialogs the existing test fills with `pass1` only.

I then rewrite the password steps of `rowActionsWorkAsInTheNotesTab` through that helper. The assertions stay as they are: the edProtected toast after action 5, the `next(NoteActivity.class)` and `currentNoteId` check after tapping the protected row, and the applied toast after action 6. Only the typing is folded into one call. I considered leaving the existing test untouched and using the helper only in the new code. But then the file would fill the same dialog in two different styles, and the helper exists precisely because this sequence keeps recurring.

The row-level refusals go into a new test method rather than being appended to the existing one. The existing test walks one note through a chain of states and moves it to row 1 halfway through. Threading cancellations into that chain would make each step depend on every earlier one even more. The new test seeds the same two notes, "Plan" with 100/100 and "Other" with 200/50. By the ordering the first test establishes, the default list shows them as "Plan", "Other", with Plan at row 0, and every step addresses row 0.

The first step of the new test renames and cancels. Action 7 opens the rename dialog, "Trip" is typed into its edit field, and the negative button is pressed. Under the accepting test the list would read "Trip", "Other". The new assertion expects "Plan", "Other" to remain. Next comes the delete confirmation from action 4, declined with the negative button, and the list must still hold both notes. I add `idle()` after each press, as the existing helpers do after a context action, so that a refresh the activity might schedule has run before the titles are read.

Mismatched passwords are the most interesting case. Action 5 with "abcd" and "abce" must not produce the edProtected toast. I assert that with `assertFalse` on an equality, not with an equality against some other message. I do not want the test to pin whatever wording the mismatch path uses, only that protection was not reported. That check alone is weak, because the toast could simply be missing while the password was silently stored. So I follow it with the stronger check. The dialog is dismissed and a plain tap on row 0 goes through `row`. That tap must lead straight to `next(NoteActivity.class)` with no password prompt. If the mismatched password had been stored, the tap would raise the password dialog instead and `next` would fail.

Then I protect the note properly with "abcd" twice and try to remove the protection with "dcba". The applied toast must not appear. After dismissing, a tap on the row must raise a dialog that has a `pass1` field, which shows the protection survived the wrong attempt. If no toast at all is shown for the wrong password, `toast()` probably still returns the latest one, edProtected. That is not the applied text, so the assertion remains meaningful either way.

For the backup test, the existing refusal with an empty name only checks the toast. A refused save should also write nothing and must not run the auto-cleanup. The file's own comment ties cleanup to saving a backup. So right after the backupNo toast I expect the directory to hold exactly the two files created before: `old` and `recent`. If the empty name were accepted as a file called ".db", or cleanup ran early, the count would differ. After the existing storage-removed check on the backup button, I add the same check on the restore button. It goes through `backupOrRestore` with the negative button and must also end in the sdNo toast, because reading a copy from removed storage is no more possible than writing one.

In the restore test, two copies are exported while only "Kept" is stored, and then "Later" is added. Before the existing accepted restore, I open the restore dialog, click `restore_set` and decline the confirmation with the negative button. The list must still read "Later", "Kept", since "Later" was created at 200/200 and comes first in the default order. Only after that does the existing flow reopen the dialog and accept, expecting "Kept" alone. I reopen instead of reusing the open dialog because `dialog()` probably returns the most recently shown dialog, which after the decline is the dismissed confirmation.

The trash step gets the same treatment. Clicking `restore_trash` and declining must leave both exported files, a count of 2. The existing accepted trash then expects 1. This also checks that the decline does not quietly remove a file which the later accepted step would then miss.

Two inputs show the difference concretely. Take "Plan" and "Other" and the sequence rename to "Trip" followed by the negative button. Today no test runs this sequence, so a broken cancel that renames anyway gives "Trip", "Other" unnoticed. With the new test, that result fails against the expected "Plan", "Other". Now take the restore dialog with "Later" and "Kept" stored and a declined confirmation. Today nothing would catch a restore that ignores the button and drops "Later". With the new lines the list must still be "Later", "Kept" before the accepted restore reduces it to "Kept".

I also extend the class comment. Its account of how row actions and the backup dialogs are driven would otherwise suggest that only the accepting paths are covered. No helper signature that other tests might share changes, and no existing assertion is removed or loosened. The password steps of the existing test keep every check they had and only lose their repeated typing.

@@ -4,7 +4,8 @@
  * are fired through onContextItemSelected with hand-built menu items, and the backup and restore
  * dialogs are reached through the restore menu item. Backup files live in
  * DBExportImport.DATABASE_DIRECTORY, which is emptied before each test so file counts start from
- * nothing.
+ * nothing. Besides the accepting path, each dialog is also cancelled, declined or fed mismatched
+ * or wrong input, and the notes and backup files must then be left exactly as they were.
  */
 package com.raldatro.notes;
 
@@ -55,6 +56,16 @@
         idle();
     }
 
+    /**
+     * Fills the password dialog that is showing, the repeat field only when a second value is
+     * given, and presses its continue button.
+     */
+    private static void password(String first, String second) {
+        ((EditText) dialog().findViewById(R.id.pass1)).setText(first);
+        if (second != null) ((EditText) dialog().findViewById(R.id.pass2)).setText(second);
+        dialog().findViewById(R.id.btn_continue).performClick();
+    }
+
     @Before
     public void noBackups() {
         // listFiles gives null while the directory does not exist yet, which the loop's null check
@@ -140,27 +151,64 @@
         dialog().dismiss();
 
         context(main, 1, 5);
-        ((EditText) dialog().findViewById(R.id.pass1)).setText("abcd");
-        ((EditText) dialog().findViewById(R.id.pass2)).setText("abcd");
-        dialog().findViewById(R.id.btn_continue).performClick();
+        password("abcd", "abcd");
         assertEquals(text(R.string.edProtected), toast());
 
         // A plain tap on the protected row asks for the password before the editor opens, and
         // opening records the note's id in currentNoteId.
         row(main.findViewById(R.id.listView), 1, false);
-        ((EditText) dialog().findViewById(R.id.pass1)).setText("abcd");
-        dialog().findViewById(R.id.btn_continue).performClick();
+        password("abcd", null);
         next(NoteActivity.class);
         assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app).getInt("currentNoteId", 0));
 
         context(main, 1, 6);
-        ((EditText) dialog().findViewById(R.id.pass1)).setText("abcd");
-        dialog().findViewById(R.id.btn_continue).performClick();
+        password("abcd", null);
         assertEquals(text(R.string.applied), toast());
 
         context(main, 1, 4);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Other"), titles(main));
+    }
+
+    @Test
+    public void decliningARowDialogLeavesTheNoteAsItWas() {
+        note("Plan", "buy milk", 8, 100, 100);
+        note("Other", "x", 8, 200, 50);
+        MainActivity main = launch(MainActivity.class);
+        idle();
+
+        // A rename that is typed but cancelled keeps the old title.
+        context(main, 0, 7);
+        edit(dialog().getWindow().getDecorView()).setText("Trip");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(Arrays.asList("Plan", "Other"), titles(main));
+
+        // Declining the delete confirmation keeps the row.
+        context(main, 0, 4);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(Arrays.asList("Plan", "Other"), titles(main));
+
+        // Two different passwords protect nothing: there is no edProtected toast and a plain tap
+        // still opens the editor straight away.
+        context(main, 0, 5);
+        password("abcd", "abce");
+        assertFalse(text(R.string.edProtected).equals(toast()));
+        dialog().dismiss();
+        row(main.findViewById(R.id.listView), 0, false);
+        next(NoteActivity.class);
+
+        // A wrong password does not remove the protection: no applied toast, and the next tap
+        // still asks for the password.
+        context(main, 0, 5);
+        password("abcd", "abcd");
+        context(main, 0, 6);
+        password("dcba", null);
+        assertFalse(text(R.string.applied).equals(toast()));
+        dialog().dismiss();
+        row(main.findViewById(R.id.listView), 0, false);
+        assertTrue(dialog().findViewById(R.id.pass1) != null);
     }
 
     @Test
@@ -188,6 +236,9 @@
         // Saving with the name field left empty is refused with the backupNo toast.
         dialog().findViewById(R.id.backup_set).performClick();
         assertEquals(text(R.string.backupNo), toast());
+        // A refused save writes no copy and cleans nothing up, so only the two timestamped files
+        // are there.
+        assertEquals(2, backups().list().length);
 
         backupOrRestore(main, AlertDialog.BUTTON_POSITIVE);
         ((EditText) dialog().findViewById(R.id.backup_name)).setText("mine");
@@ -201,6 +252,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         backupOrRestore(main, AlertDialog.BUTTON_POSITIVE);
         assertEquals(text(R.string.sdNo), toast());
+        // The restore button is refused the same way while the storage is removed.
+        backupOrRestore(main, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(text(R.string.sdNo), toast());
     }
 
     @Test
@@ -212,6 +266,13 @@
         assertTrue(new DBExportImport().exportDb("mine", true));
         assertTrue(new DBExportImport().exportDb("spare", true));
         note("Later", "x", 8, 200, 200);
+
+        backupOrRestore(main, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the restore confirmation keeps the current notes, "Later" included.
+        dialog().findViewById(R.id.restore_set).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(Arrays.asList("Later", "Kept"), titles(main));
 
         backupOrRestore(main, AlertDialog.BUTTON_NEGATIVE);
         // The dialog's default selection is restored after a confirmation, and restoring also
@@ -223,6 +284,12 @@
         assertEquals(Arrays.asList("100"), new ArrayList<>(PreferenceManager.getDefaultSharedPreferences(app).getStringSet("store_notes_ids", null)));
 
         backupOrRestore(main, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the trash confirmation keeps both exported files.
+        dialog().findViewById(R.id.restore_trash).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, backups().list().length);
+
+        backupOrRestore(main, AlertDialog.BUTTON_NEGATIVE);
         // Trashing the selected copy after confirming leaves one of the two exported files.
         dialog().findViewById(R.id.restore_trash).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
